In the diary brand list, a brand's name and the extra text after it appear in one uniform size, so the two run together and names are hard to pick out while scrolling. Make the extra text visibly secondary to the name, keeping the wording unchanged.

A brand row gets its text from a single call, `lViewHolder.textView.setText(item)`, where `item` is a plain `String`. When the entry has more than two parts, that string already holds the name, three spaces and the third part. A plain string carries no styling, so the `TextView` draws everything alike and only the gap hints at where the name ends.

The smallest fix is to keep the one `TextView` and style the tail of its text. A second `TextView` would need a change to the row layout and another field in the holder, which is a lot for a difference in emphasis. A `RelativeSizeSpan` also scales with whatever size the row layout sets, so I need no fixed dimension; 0.8 should be clearly smaller yet still readable. I prefer size to colour because a fixed colour could clash with the row's background or pressed state.

Take "~Acme@,@x@,@Shoes". Today the row receives the string "Acme   Shoes" in one size. With the change it receives the same twelve characters, with the span covering 7 to 12, so only "Shoes" shrinks. I count the start back from the end using the length of `lEntry[2]`, which means a dropped leading "~" cannot shift it. "Acme@,@x" has only two parts, so it still goes through the plain `setText(item)` and looks as it does now. The branch for entries without the separator is not involved.

Recycled rows are safe, since each `setText` replaces the whole text together with its spans. One thing to check is whether any code casts the row's `getText()` to `String`, because styled rows will return a spanned text instead; calling `toString()` gives the same characters as before. A test should pin down the unchanged wording, the span's bounds for a three-part entry with and without "~", and the absence of a size span on a two-part entry, including when its view was previously used for a three-part one.

@@ -10,6 +10,9 @@
 package com.mimevio.shop.reconstract.diary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+    /**
+     * Size of an entry's third part relative to the brand name in front of it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -134,7 +141,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lViewHolder.textView.setText(item);
+            if (lEntry.length > 2) {
+                // item is the name, three spaces and the third part; only the third part is
+                // drawn smaller.
+                SpannableString lStyledItem = new SpannableString(item);
+                lStyledItem.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                        item.length() - lEntry[2].length(), item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lViewHolder.textView.setText(lStyledItem);
+            } else {
+                lViewHolder.textView.setText(item);
+            }
         } else {
                try {
                    // A leading "#" is dropped only when more text follows, so "#B" shows "B" and a
